Analytics page tracking breaks when the game calls PageBegin for a new page without calling PageEnd for the one before it. Components then get two begins with no end, and page durations come out wrong. A new page should close any page left open.

Today PageBegin and PageEnd are independent. Each looks up the IGsa components through DevGOManager.GetComponentsWithInit and forwards the GsaParam inside its own try block. Nothing remembers that a page is open, so the manager cannot notice a missing PageEnd. Take the sequence PageBegin(A), PageBegin(B), PageEnd(B). Every component receives begin A, begin B, end B. Page A is never closed. Analytics backends that pair start and end calls to measure time on a page will drop A or count it wrongly. The calls come in as fresh objects built by Json2Param for each message, so a caller that misses one PageEnd has no simple way to repair it afterwards.

I want the manager to track the page that is currently open. A single static GsaParam is enough. PageBegin closes any page still recorded by calling PageEnd with that earlier param, and then records the new param. PageEnd clears the record before it dispatches. With the same sequence, components now receive begin A, end A, begin B, end B. I reuse PageEnd instead of looping over the components a second time, so the automatic close goes through exactly the same per-component try/catch as an explicit close.

Because PageEnd clears the record at its start, a component that throws during the automatic close does not leave the old page recorded. The exception is caught and printed inside PageEnd, and PageBegin still goes on to record and dispatch the new page. I deliberately leave an unmatched PageEnd alone. It is still forwarded, because dropping it would change what callers get today, and it only resets a record that is already empty. Everything else in the manager keeps its current behaviour. The bridge calls probably arrive on one thread, so a plain static field should do. If that turns out to be wrong, the field would need synchronization.

A test should check three things. Two PageBegin calls in a row must produce begin, end, begin at a recording component, with the first param passed to that end. PageBegin followed by PageEnd must produce exactly one end. A throwing component must not stop the new page's begin from reaching the others.

@@ -48,7 +48,17 @@
         }
     }
 
+    // The page opened by the last PageBegin that has not been closed by PageEnd yet, or null.
+    private static GsaParam openPage = null;
+
     public static void PageBegin(GsaParam param) {
+        // A page still open is closed first, so components always receive PageBegin and PageEnd
+        // in pairs even when the caller skips a PageEnd.
+        GsaParam previous = openPage;
+        if (previous != null) {
+            PageEnd(previous);
+        }
+        openPage = param;
         ArrayList<IGsa> cs = DevGOManager.GetComponentsWithInit(IGsa.class);
         for (IGsa item : cs) {
             try {
@@ -60,6 +70,8 @@
     }
 
     public static void PageEnd(GsaParam param) {
+        // Cleared before dispatch, so a throwing component cannot leave the page recorded as open.
+        openPage = null;
         ArrayList<IGsa> cs = DevGOManager.GetComponentsWithInit(IGsa.class);
         for (IGsa item : cs) {
             try {
